When a player passes their own stored best during a game, nothing happens. The activity already has confetti, a leaderboard lookup and an animated score line, but they are never tied together, so the game's most rewarding moment goes unmarked and never reaches analytics. Game screens should be able to say, when a game starts, which leaderboard's best counts. The first time the running score goes strictly above that best, confetti should burst once. Analytics should record whether the game set a new best. Screens that never ask for this must behave exactly as they do today.

Today the score line is handled entirely by `updateScore`. It cancels any running count, then either animates from `shownScore` up to the new score or writes "Score: N" directly, and finally stores the score in `shownScore`. The leaderboard is only read inside `showLeaderboard`, which puts the best in a dialog. `fireConfetti` bursts the confetti view, but nothing in the class calls it on its own. So a screen that wants to celebrate a new personal best has to read the best itself, compare on every score change and remember whether it has already celebrated. All of that is shared game-screen behaviour, and it belongs in this base class.

The trigger has to be opt-in. `LevelPlayActivity` calls `updateScore(this.scoreView, newScore)` and expects only the text and the animation. `BubblePopActivity2` uses `showLeaderboard` with an id taken from its settings. I add a public method, `startScoreTracking(String leaderboardId)`, that a screen calls when a game begins. It stores `getLeaderboardClient().getBest(leaderboardId)` in a new field, `bestToBeat`, and clears a `bestBeaten` flag. `bestToBeat` starts at -1, and every new check requires `bestToBeat >= 0`, directly or through `bestBeaten`, so a screen that never calls the method gets exactly the current behaviour.

I use -1 to mean "nothing to beat" because `showLeaderboard` already treats a negative best as "no scores". When a player has no stored score, `getBest` probably returns a negative value, and tracking then does nothing. That seems right to me. A first-ever game should not celebrate beating nothing, and it matches what the leaderboard dialog would say. A stored best of 0 is a real score, and the `>= 0` test keeps it: a score of 1 beats it.

The comparison itself goes at the end of `updateScore`, after `shownScore` is updated. If the best is tracked, not yet beaten, and `score > bestToBeat`, I set `bestBeaten` and call `fireConfetti`. Using strict "greater than" means equalling the best does not count. The flag makes the burst happen once per game rather than on every later score change. Firing when the target score is reported, rather than when the count-up animation ends, keeps the check independent of `GameSettings.INSTANCE.animateScore`. It also avoids adding an animator end listener that would have to survive `cancel()`.

Here is an example where the stored best is 120 and the score goes 100, 130, 150. Under the present lines, the three updates only change the text, or count up to it. Under the new lines, 100 does nothing extra, 130 sets `bestBeaten` and bursts confetti once, and 150 is past the best but the flag stops a second burst. In a second example, `startScoreTracking` is never called. `bestToBeat` stays -1, the condition fails every time, and the score line behaves exactly as before.

`startScoreTracking` also cancels any running `scoreAnimator` and sets `shownScore` back to 0. A new game counts from zero. Without the reset, the first animated update of a new game would compare against the last score of the previous game. A running count from the old game could also still be writing to the view. The cancel follows the same reasoning as the comment already in `updateScore`.

For analytics, `onGameFinished` currently logs only "game_finished". I keep that event first and unchanged, and add a "new_best" event right after it when `bestBeaten` is set. That way an existing funnel on "game_finished" sees the same events in the same order. `addAnalyticsParams` currently adds only the mode. I add a `new_best` boolean next to it, but only when `bestToBeat >= 0`. Screens without tracking therefore send the same bundle as today. The key is new, so nothing stored or read elsewhere depends on it.

I also add a small `isNewBest()` getter that returns `bestBeaten`. A game-over screen probably wants to mention the record without repeating the comparison itself. It costs one line and needs no resource strings I cannot be sure exist, so I keep the score text itself unchanged.

Two comments stop being accurate and need updating. The class Javadoc lists what the base covers, and personal-best tracking now joins that list. The Javadoc on `updateScore` says it only counts up, and it now also fires confetti the first time a tracked best is passed.

A test should pin down several things. Without `startScoreTracking`, no confetti fires and no `new_best` parameter appears. With a best of 120, a score of exactly 120 does not fire and 121 fires exactly once. Later higher scores do not fire again. A negative best disables everything. A fresh `startScoreTracking` call clears the flag, so the next game can celebrate again. `onGameFinished` should log "new_best" only after a beaten best, and always after "game_finished".

@@ -21,7 +21,7 @@
 
 /**
  * Base of the game screens: settings, the platform bridge, leaderboards, achievements,
- * confetti and the score line.
+ * confetti, the score line and the celebration of a beaten personal best.
  */
 public class BaseGameActivity extends GameServicesActivity {
 
@@ -29,6 +29,10 @@
     public PlatformBridge platformBridge;
     private int shownScore;
     private ValueAnimator scoreAnimator;
+    /** Stored best the running game has to beat, or -1 when nothing is tracked. */
+    private long bestToBeat = -1;
+    /** Whether the running game has gone past bestToBeat yet. */
+    private boolean bestBeaten;
 
     /** Runs in the subclass's onCreate, before the first board reads the settings. */
     public void initBase() {
@@ -41,6 +45,23 @@
 
     public LeaderboardClient getLeaderboardClient() {
         return new LeaderboardClient(this);
+    }
+
+    /**
+     * Starts a new game's score line and reads the stored best of the given leaderboard,
+     * so that passing it is celebrated once. With no stored score there is nothing to beat.
+     */
+    public void startScoreTracking(String leaderboardId) {
+        if (this.scoreAnimator != null)
+            this.scoreAnimator.cancel();
+        this.shownScore = 0;
+        this.bestToBeat = getLeaderboardClient().getBest(leaderboardId);
+        this.bestBeaten = false;
+    }
+
+    /** True once the running game has scored above the tracked best. */
+    public boolean isNewBest() {
+        return this.bestBeaten;
     }
 
     public void showLeaderboard(String leaderboardId) {
@@ -63,17 +84,24 @@
 
     public void onGameFinished() {
         logEvent("game_finished");
+        if (this.bestBeaten)
+            logEvent("new_best");
     }
 
     public void addAnalyticsParams(Bundle bundle) {
         bundle.putString("mode", this.gameHelper.getMode());
+        if (this.bestToBeat >= 0)
+            bundle.putBoolean("new_best", this.bestBeaten);
     }
 
     public void fireConfetti() {
         this.confettiView.burst();
     }
 
-    /** Counts up to the new score when score animation is on. */
+    /**
+     * Counts up to the new score when score animation is on, and fires confetti the first
+     * time the score goes above a best tracked with startScoreTracking.
+     */
     public void updateScore(TextView view, int score) {
         // A running count would otherwise write its older score over this one.
         if (this.scoreAnimator != null)
@@ -87,5 +115,9 @@
             view.setText(getString(R.string.score) + ": " + score);
         }
         this.shownScore = score;
+        if (this.bestToBeat >= 0 && !this.bestBeaten && score > this.bestToBeat) {
+            this.bestBeaten = true;
+            fireConfetti();
+        }
     }
 }
